When picking regions for order days, the confirm text in the title bar always reads the same, so the user cannot tell how many regions are picked without going through the whole list. Show the number of picked regions next to the confirm wording, correct when the screen opens with earlier picks and after every tap. With nothing picked, the wording should stay as it is now.

The confirm button is the right-hand text of the title bar. `initConfirmButton` makes it visible, gives it the fixed wording from `R.string.confirm` and wires it to `finishPage`. After that, `toggleRegion` only rebinds the tapped row through `notifyItemChanged`, so the sole feedback for a pick is the mark on that row. Once the row is scrolled away, or probably once the search narrows the list, nothing on the screen says how much is about to be confirmed. That matters on a multi-select screen, because the user can hand back a region they forgot about.

The number already exists: `selectedRegions` holds each region once under its key, so its size is the count to show. I prefer reading it there to keeping a separate counter, which could drift from the map, and to counting marked rows in the adapter, which would probably miss picks that the current search hides. The confirm text is also the right spot for it, since that is where the user looks just before leaving, and it needs no new view in a layout that other screens may share.

One small helper sets the text, called from two points. `initConfirmButton` calls it in place of the fixed wording, so earlier picks count from the first display; this relies on the selection being filled before the button is set up, which is probably so but worth checking in the start-up order. `toggleRegion` calls it after the row is rebound, when the map already reflects the tap. The early return for a region with a blank key leaves the selection alone, so the count needs no refresh there.

Take a screen opened with two earlier picks. Under the present lines the button shows just the confirm wording, and it still does after a third region is tapped. Under the new lines it shows the wording followed by "(2)", then "(3)" after the tap. If all three are then unpicked, the size is zero and the text falls back to the bare wording, which avoids an odd "(0)" and matches what an empty selection shows today. The wording itself still comes from the string resource, so translations keep working, and the brackets and digits need no new string.

Confirming still goes through `finishPage`, so the order-day settings screen, which opens this one through `createIntent`, gets the same result as before. A test should pin down three things: the bare wording with no picks, the right number straight after opening with earlier picks, and the number following a tap that adds and a tap that removes. It is also worth looking at the title bar with a two-digit count, since I have to check that the text view has room for the extra characters.

@@ -114,8 +114,24 @@
         // The title bar's right-hand text is the confirm button.
         vb.top.tvRightTx.let {
             it.visibility = View.VISIBLE
-            it.setText(R.string.confirm)
             it.setOnClickListener { finishPage() }
+        }
+        // Earlier picks count from the start, before any tap.
+        updateConfirmCount()
+    }
+
+    /**
+     * Puts the number of picked regions after the confirm wording, e.g. "(2)" for two picks. The
+     * count comes from selectedRegions, not from the rows on display, so picks that the search
+     * currently hides are included. With nothing picked only the plain wording is shown.
+     */
+    private fun updateConfirmCount() {
+        val label = getString(R.string.confirm)
+        val count = selectedRegions.size
+        vBinding.top.tvRightTx.text = if (count == 0) {
+            label
+        } else {
+            "$label($count)"
         }
     }
 
@@ -194,6 +210,8 @@
         }
         // Rebinds only the tapped row, which is enough because only its mark changed.
         regionAdapter.notifyItemChanged(position)
+        // The title bar lies outside the list, so its count is refreshed separately.
+        updateConfirmCount()
     }
 
     /**
